The squad list decides what a row is twice: once when its view type is chosen, and again when the row is bound, where one long block fills all three layouts and casts the holder each time. The two decisions have to be kept in step by hand. They already disagree on an item of no known class, which gets an empty-slot row that is never bound, so a recycled row can show another slot's letter. Row kinds should be decided once, each row's contents kept with that row, and such an item shown blank. All other rows must look and behave as now.

The adapter shows titles, players and open positions from one list of `Any`, so something has to decide which kind of row each item is. `getItemViewType` does that from the item's runtime class. `onBindViewHolder` then repeats the decision with its own `when` over the same classes, and casts the holder inside each branch. The header comment says as much: the casts hold because binding uses the same class checks.

That is correct only while two separate pieces of code agree, and nothing in the compiler ties them together. If someone adds a fourth row kind and updates only one of the two, the result is either a `ClassCastException` at bind time or a row that is never filled. Keeping the two class checks in step by hand is the weakness I want to remove.

There is already one case where they disagree. The documentation on `getItemViewType` says that anything that is neither a title nor a player gets the select row. The binding code has branches for `FantasySquadTitleModel`, `FantasyPlayer` and `PlayerPositionEnum`, and no `else`. An item of any other class therefore gets a `SelectPlayerHolder` with nothing written to it, and the comment above the `when` admits this.

Leaving a row unbound is not the same as leaving it blank, because `RecyclerView` reuses holders. Take a `SelectPlayerHolder` that was bound to `PlayerPositionEnum.Defender`, so its `positionText` shows "D". If that holder is reused for an item of an unknown class, say a plain `String`, no branch runs and the row still shows "D". With the new code the same holder is bound with a null slot and `positionText` becomes an empty string.

I don't want to overstate this case. The class documentation says the list is made of titles, players and positions, so a foreign item is probably not something the squad screen produces today. Still, the adapter takes a `List<Any>` and explicitly gives such items a row, so that row should have defined contents rather than whatever the holder showed last.

The smallest remedy would be an `else` branch that clears the letter. That fixes the stale text but leaves two independent classifications, and it makes the longest method in the class longer still. I prefer to turn the dispatch around: `onBindViewHolder` looks at the holder, whose class already follows from the view type, and asks it to bind the item. `getItemViewType` is then the only place that sorts items into row kinds.

Each holder gets a `bind` method with a parameter of its own model type. `TitleHolder` takes a `FantasySquadTitleModel`, `PlayerHolder` a `FantasyPlayer`, and `SelectPlayerHolder` a nullable `PlayerPositionEnum`. The views and the code that fills them then sit together, and the three `apply` blocks on cast holders are no longer needed. A common abstract holder with `bind(item: Any)` would make the dispatch a single call, but it would push an untyped cast into every holder, so I keep a short `when` in the adapter and typed methods in the holders.

Casts do not disappear, because the list is untyped. They move from the holder to the item: `item as FantasySquadTitleModel` for a title and `item as FantasyPlayer` for a player. For the select row I use `as?`, since this is the row that also takes items of unknown class, and null is a natural way to say that there is no position to show. The `when` over the slot then treats null like `NotDefined` and yields an empty string.

That `when` stays exhaustive over the enum plus null, with no `else`. A new position constant therefore still stops compilation until somebody chooses a letter for it, which is a useful property of the present code. The letters themselves stay "G", "D", "M" and "F", and `NotDefined` stays blank.

For ordinary items the results are the same as before. A title still sets `titleText` from `titleRes`, `positionText` from `shortTitle`, and the background through `ContextCompat.getDrawable`. A player whose `team` is null gives an empty `teamText` under the present code through `orEmpty()`, and gives the same under the new code because the expression moves over unchanged. The image call keeps `R.drawable.ic_default_avatar` as its third argument.

Failure behaviour shifts slightly when a holder and its item do not belong together. Today a player item bound to a select holder throws, because the holder cast fails; afterwards `as?` gives null and the row is blank. In the other direction, an unknown item on a title or player holder is silently ignored today and would throw afterwards. Neither should arise while `RecyclerView` hands over a holder of the type reported for the position, so I accept the difference rather than add checks for it.

The rest of the program depends on the holder classes by name. `ClickDispatcher` has constructors for both `PlayerHolder` and `SelectPlayerHolder`, and `ActionClickListener` takes a `SelectPlayerHolder`. I therefore keep both as inner classes with the same constructors and the same base class, and leave their view properties public. The listeners are still attached in `init`, once per holder, and `bind` does not touch them, so clicks reach the same code with the same adapter and holder.

The adapter's constructor is untouched, so the fragment that builds it with its squad list and click callback needs no change. I also keep reading `models[position]` on each bind instead of sorting the list into typed rows up front. Such a copy would remove the casts altogether, but it would stop following the list that was passed in if the caller later changes it, and I would have to check how the click code looks up its item. Two comments do need correcting: the header, which credits the repeated class checks for the casts being safe, and the documentation on `getItemViewType`, which should say what an unknown item looks like.

A test should reuse one `SelectPlayerHolder`: bind it to a list entry of `PlayerPositionEnum.Defender` and expect "D", then bind it to an entry that is a plain string and expect empty text. It is also worth checking all five enum constants against their letters, and a player without a team against an empty `teamText`. Together these cover the one visible difference and the values most easily disturbed by moving the code.

@@ -1,7 +1,8 @@
 /*
- * Maps each item's runtime class to one of three view types and binds with the same class checks.
- * The casts in onBindViewHolder therefore match the holder that onCreateViewHolder made for that
- * type. Titles, players and position placeholders share one List<Any>. Player rows hand clicks to
+ * Maps each item's runtime class to one of three view types, in getItemViewType alone. The holder
+ * that onCreateViewHolder makes for that type fills its own row, so onBindViewHolder picks the item
+ * cast from the holder's class.
+ * Titles, players and position placeholders share one List<Any>. Player rows hand clicks to
  * ClickDispatcher and empty-slot rows to ActionClickListener; each listener is given this adapter
  * and the holder once, when the holder is created. Title rows take no clicks.
  */
@@ -40,8 +41,9 @@
     override fun getItemCount() = models.size
 
     /**
-     * Anything that is neither a title nor a player, such as a PlayerPositionEnum slot, gets the
-     * select row.
+     * The only place that sorts items into row kinds. Anything that is neither a title nor a
+     * player, such as a PlayerPositionEnum slot, gets the select row. That row is blank for an item
+     * that is not a PlayerPositionEnum.
      */
     override fun getItemViewType(position: Int) = when (models[position]) {
         is FantasySquadTitleModel -> TYPE_TITLE
@@ -60,41 +62,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An item of none of the three classes gets a select row with nothing bound.
-        when (val item = models[position]) {
-            is FantasySquadTitleModel -> (holder as TitleHolder).apply {
-                // titleRes is a string resource id, so setText resolves it.
-                titleText.setText(item.titleRes)
-                positionText.text = item.shortTitle
-                // background is a drawable resource id, resolved through context on each bind.
-                positionText.background = ContextCompat.getDrawable(context, item.background)
-            }
-            is FantasyPlayer -> (holder as PlayerHolder).apply {
-                context.loadImage(playerImage, item.photo, R.drawable.ic_default_avatar)
-                nameText.text = item.displayName
-                priceText.text = item.formatMarketValue()
-                // A player with no team shows an empty team name.
-                teamText.text = item.team?.getDisplayName().orEmpty()
-            }
-            is PlayerPositionEnum -> (holder as SelectPlayerHolder).apply {
-                // This when is exhaustive over the enum, so a new position constant stops
-                // compilation until it gets a letter here. NotDefined shows blank.
-                positionText.text = when (item) {
-                    PlayerPositionEnum.Goalkeeper -> "G"
-                    PlayerPositionEnum.Defender -> "D"
-                    PlayerPositionEnum.Midfielder -> "M"
-                    PlayerPositionEnum.Attacker -> "F"
-                    PlayerPositionEnum.NotDefined -> ""
-                }
-            }
+        val item = models[position]
+        // The holder's class follows from getItemViewType, so the item casts match it.
+        when (holder) {
+            is TitleHolder -> holder.bind(item as FantasySquadTitleModel)
+            is PlayerHolder -> holder.bind(item as FantasyPlayer)
+            // The select row also takes items of unknown class, which bind as null.
+            is SelectPlayerHolder -> holder.bind(item as? PlayerPositionEnum)
         }
     }
 
+    /** The heading of one position group. */
     inner class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById(R.id.textTitle)
         val positionText: TextView = view.findViewById(R.id.textPlayerPosition)
+
+        fun bind(item: FantasySquadTitleModel) {
+            // titleRes is a string resource id, so setText resolves it.
+            titleText.setText(item.titleRes)
+            positionText.text = item.shortTitle
+            // background is a drawable resource id, resolved through context on each bind.
+            positionText.background = ContextCompat.getDrawable(context, item.background)
+        }
     }
 
+    /** A slot that is filled by a player. */
     inner class PlayerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val playerImage: ImageView = view.findViewById(R.id.imagePlayer)
         val nameText: TextView = view.findViewById(R.id.textPlayerName)
@@ -106,8 +98,17 @@
             // item view.
             view.findViewById<View>(R.id.layoutRoot).setOnClickListener(ClickDispatcher(this@SquadAdapter, this))
         }
+
+        fun bind(item: FantasyPlayer) {
+            context.loadImage(playerImage, item.photo, R.drawable.ic_default_avatar)
+            nameText.text = item.displayName
+            priceText.text = item.formatMarketValue()
+            // A player with no team shows an empty team name.
+            teamText.text = item.team?.getDisplayName().orEmpty()
+        }
     }
 
+    /** A slot with no player yet, and the fallback row for an item of unknown class. */
     inner class SelectPlayerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val positionText: TextView = view.findViewById(R.id.textPlayerPosition)
 
@@ -115,6 +116,22 @@
             // Empty-slot rows use ActionClickListener instead of the dispatcher used by player
             // rows, again with the adapter and this holder.
             view.findViewById<View>(R.id.layoutRoot).setOnClickListener(ActionClickListener(this@SquadAdapter, this))
+        }
+
+        /**
+         * Shows the letter of [slot]. Null stands for an item that is no position, and clears the
+         * letter that a recycled row may still hold.
+         */
+        fun bind(slot: PlayerPositionEnum?) {
+            // This when is exhaustive over the enum, so a new position constant stops
+            // compilation until it gets a letter here. NotDefined shows blank.
+            positionText.text = when (slot) {
+                PlayerPositionEnum.Goalkeeper -> "G"
+                PlayerPositionEnum.Defender -> "D"
+                PlayerPositionEnum.Midfielder -> "M"
+                PlayerPositionEnum.Attacker -> "F"
+                PlayerPositionEnum.NotDefined, null -> ""
+            }
         }
     }
 
